Clearing the search history only looks complete. The stored value is removed and the history section disappears, but the old terms stay in memory, both in the fragment and in the search activity's own history list. The same happens when history is reloaded and the current user has nothing stored: the previous terms linger behind a hidden section. The next recorded search can then bring back terms the user has deleted, or mix in another user's. After a clear or an empty reload, no old term should remain anywhere on the search screen. Non-empty history should look and behave as it does today.

I start with what clearing does now. clearSearchHistory runs removeSavedHistory on the io scheduler, and its onNext on the main thread does one useful thing: it sets searchLayout to GONE. historyList is untouched, the tags inside historyFlow are untouched, and so is the searchHistory list of the AppSearchActivity. The user sees no history section, but three copies of the deleted terms survive.

The activity's copy matters most. reloadHistory fills searchHistory from the stored value, and startSearch hands each new term to addSearchHistory on the same activity. That method probably adds the term to searchHistory and stores the whole list, which I still have to check. If it does, one search after a clear writes every deleted term back under the user's key, and the next reload shows them again.

The empty reload has the same cause. When loadSavedHistory yields null or an empty list, onNext hides the section, calls onCompleted and returns before it reaches the lines that replace the lists. The key is built from the current user id, so a reload after the id has changed can legitimately find nothing. The terms of the earlier user then stay in searchHistory, ready to be recorded under the new one.

Take a stored value of tea,milk. After a load, historyList and searchHistory both hold tea and milk. Under the present lines a clear removes the key and hides the section, and both lists still hold tea and milk. If a search for rice follows, the activity adds it to a list that already has two deleted terms. Under the new lines both lists are empty once the clear has been applied, so rice joins an empty list.

The second example is a user id with nothing stored, right after another user's tea,milk was on screen. At present loadSavedHistory returns null, the early return is taken, and both lists keep tea and milk. With the new lines the loader returns an empty list, that list replaces the contents of both, the tags are rebuilt to none and the section goes to GONE. A stored value that is a single comma splits into no entries at all and ends the same way.

The smallest repair would be to add a few clear calls to the onNext in clearSearchHistory and a few more to the early return in reloadHistory. I don't want that, because the fault exists precisely because two subscribers each decide which part of the state to update. A third copy of the list handling would invite the same drift. Instead I want one method, showHistory, that takes the entries and makes the lists, the tags and the visibility agree with them, empty or not.

Once that exists, the two pipelines differ only in their background work. Both use the same schedulers, the same cancel check on subScription and the same empty onError. I move that shared part into updateHistory, which receives the work as an Observable.OnSubscribe. reloadHistory passes work that loads, and clearSearchHistory passes work that removes and then emits an empty list. reloadHistory keeps its public signature, since the activity holds a reference to this fragment and may call it.

I considered having the clear re-read storage after the removal, so that both paths would emit loadSavedHistory. It would be a little shorter, but the result would then depend on the removal being visible to an immediate read. Emitting an empty list states the outcome directly. If the removal throws, nothing is emitted, the error goes to onError, and the lists and tags stay as they were. That is right, because the stored history may still be there.

The null results go away with this. loadSavedHistory returns Collections.emptyList() in its two empty cases, so showHistory needs no null branch. removeSavedHistory returns null on both paths today and its comment admits that the result means nothing, so it becomes void. The empty list is immutable, but it is only ever copied from, just like the fixed-size list that Arrays.asList gives.

Emptying historyList makes one existing habit riskier. The history tag listener keeps an index and calls historyList.get(position) at the moment of the tap. Today a clear never shortens that list, so the index stays in range. Once the list can become empty, a tap already on its way when the result arrives could ask for position 0 of nothing and throw. I therefore let each listener hold the word its tag was built for, which removes the dependency on the list altogether. A tap still only sets the search text.

Both background jobs now also call observer.onCompleted() after their single value. At present neither signals completion; the subscriber calls its own empty onCompleted from inside onNext, which ends nothing. With a real completion the subscription finishes by itself, and the isUnsubscribed check in the cancel step then tells running work from finished work. That check moves into cancelHistoryWork, which onDestroy uses too, so a pending result is still dropped when the fragment is destroyed.

Some things I leave alone on purpose. Loading and clearing still share one subscription, so a reload that starts before a clear has run can still cancel it, as it can now. There is also a short window between the removal and the main-thread result in which a new search could be recorded; closing it would need coordination with the activity, not only this fragment. The stored format and the key do not change at all.

One effect reaches the activity and deserves a check: an empty reload now touches searchHistory, where before only a non-empty one did. The field has to be initialised by the time the first result arrives, which is probably the case, since a non-empty first load already relies on it. Terms held only in memory while no user id exists are also dropped on an empty reload. They were never shown in the section, so I accept that.

A test should pin the state after each path and not just the visibility. With tea,milk loaded, a clear must leave historyList and searchHistory empty, historyFlow without children and searchLayout GONE. A reload with nothing stored must give the same four results. A non-empty reload must still give one tag per entry in stored order, with the section VISIBLE, and repeating it must not duplicate tags. A removal that throws must leave tea and milk in both lists.

@@ -4,7 +4,9 @@
  * each time the fragment is shown again. History is one comma-separated string in the user config,
  * stored under the current user id followed by SEARCH_KEY. It is read or removed on the io
  * scheduler and applied to the views on the main thread. Reloading and clearing share one
- * Subscription field, so starting either cancels any pending run of the other.
+ * Subscription field, so starting either cancels any pending run of the other. Both hand their
+ * result to showHistory, which makes the fragment's list, the activity's searchHistory, the tags
+ * and the section's visibility agree with it, also when the result is empty.
  */
 package com.alteria.manage.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -37,8 +40,8 @@
 
 public class SearchHistoryFragment extends StatusFragment {
     /**
-     * Entries currently drawn as history tags; replaced on each non-empty reload and copied into
-     * the activity's searchHistory.
+     * Entries currently drawn as history tags; replaced on each reload, emptied when the history is
+     * cleared or nothing is stored, and copied into the activity's searchHistory every time.
      */
     private  List<String> historyList = new ArrayList<>();
     /**
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Returns null when the current user id is empty or nothing is stored; otherwise the stored
+     * Returns an empty list without a current user id or a stored value; otherwise the stored
      * value split on commas. For example a,b gives [a, b], and so does a,b, because String.split
      * drops trailing empty entries. The list from Arrays.asList is fixed-size.
      */
@@ -70,22 +73,20 @@
         String currentUserId =  UserManager.Companion.getConfig(getContext().getApplicationContext()).getCurrentUserId();
         if(!TextUtils.isEmpty(currentUserId)){
         String str = UserManager.Companion.getConfig(getContext().getApplicationContext()).getString(currentUserId+searchKeyName);
-            if (TextUtils.isEmpty(str))return null;
+            if (TextUtils.isEmpty(str))return Collections.emptyList();
             return Arrays.asList(str.split(","));
         }
-            return  null;
-    }
-    /**
-     * Deletes the current user's history key when a user id exists; both paths return null, so the
-     * result carries no information.
-     */
-    private  List<String> removeSavedHistory(){
+        return Collections.emptyList();
+    }
+    /**
+     * Deletes the current user's history key when a user id exists; without one there is no key to
+     * delete and nothing happens.
+     */
+    private  void removeSavedHistory(){
         String currentUserId =  UserManager.Companion.getConfig(getContext().getApplicationContext()).getCurrentUserId();
         if(!TextUtils.isEmpty(currentUserId)){
             UserManager.Companion.getConfig(getContext().getApplicationContext()).remove(currentUserId+searchKeyName);
-            return null;
-        }
-        return  null;
+        }
     }
     /**
      * Creates the HotWordsTask once and reuses it. On success the hot section is shown, hotList is
@@ -120,37 +121,18 @@
     }
     private  Subscription subScription;
     /**
-     * Removes the stored history on the io scheduler, then hides the history section on the main
-     * thread, where views may be touched. Any running load or clear is cancelled first.
+     * Removes the stored history off the main thread, then shows an empty history, which also
+     * empties the activity's searchHistory so that the next recorded search does not bring the
+     * removed entries back. If the removal fails, nothing on screen or in the lists changes.
      */
     private void clearSearchHistory(){
-        if(subScription !=null && !subScription.isUnsubscribed()){
-            subScription.unsubscribe();
-        }
-        subScription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+        updateHistory(new Observable.OnSubscribe<List<String>>() {
             public void call(Subscriber<? super List<String>> observer) {
-                observer.onNext(removeSavedHistory());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<String> newHistroys) {
-                        searchLayout.setVisibility(View.GONE);
-                        onCompleted();
-                    }
-
-                });
-
+                removeSavedHistory();
+                observer.onNext(Collections.<String>emptyList());
+                observer.onCompleted();
+            }
+        });
     }
 
     /**
@@ -193,12 +175,14 @@
             tagView.setText(historyList.get(i));
             tagView.setPadding(18, 8, 18, 8);
             tagView.setBackgroundResource(R.drawable.barrage_bg_gray_fill);
-            final int position = i;
+            // The listener keeps the word itself, since historyList may be emptied or replaced
+            // before a tap is handled.
+            final String word = historyList.get(i);
             /** 标签的点击监听 **/
             tagView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View paramView){
-                    ((AppSearchActivity)getActivity()).setSearchText(historyList.get(position));
+                    ((AppSearchActivity)getActivity()).setSearchText(word);
                 }
             });
             historyFlow.addView(inflate);
@@ -209,58 +193,75 @@
         ((AppSearchActivity)getActivity()).addSearchHistory(key);
     }
     /**
-     * Loads the stored history off the main thread and applies it on the main thread. A null or
-     * empty result hides the history section and leaves both lists unchanged. Otherwise both lists
-     * receive the new entries, the section is shown and the tags are redrawn. The host activity
-     * must be an AppSearchActivity, since it is cast to one.
+     * Loads the stored history off the main thread and shows it on the main thread. An empty result
+     * empties both lists and hides the history section.
      */
     public void reloadHistory(){
+        updateHistory(new Observable.OnSubscribe<List<String>>() {
+            public void call(Subscriber<? super List<String>> observer) {
+                observer.onNext(loadSavedHistory());
+                observer.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs work on the io scheduler and passes the entries it emits to showHistory on the main
+     * thread, where views may be touched. Any running load or clear is cancelled first.
+     */
+    private void updateHistory(Observable.OnSubscribe<List<String>> work){
+        cancelHistoryWork();
+        subScription = Observable.create(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The lists and tags keep what they showed before the failed work.
+                    }
+
+                    @Override
+                    public void onNext(List<String> entries) {
+                        showHistory(entries);
+                    }
+                });
+    }
+
+    /**
+     * Makes historyList, the activity's searchHistory and the tags hold exactly the given entries,
+     * and shows the history section only when there are any. The host activity must be an
+     * AppSearchActivity, since it is cast to one.
+     */
+    private void showHistory(List<String> entries){
+        AppSearchActivity activity = (AppSearchActivity) getActivity();
+        // Clearing before adding keeps repeated reloads from duplicating tags.
+        historyList.clear();
+        historyList.addAll(entries);
+        activity.searchHistory.clear();
+        activity.searchHistory.addAll(historyList);
+        drawHistoryTags();
+        searchLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the load or clear that is still running, if any.
+     */
+    private void cancelHistoryWork(){
         if(subScription !=null && !subScription.isUnsubscribed()){
             subScription.unsubscribe();
         }
-            subScription = Observable.create(new Observable.OnSubscribe<List<String>>() {
-                public void call(Subscriber<? super List<String>> observer) {
-                    observer.onNext(loadSavedHistory());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(List<String> newHistroys) {
-                            if (newHistroys == null || newHistroys.size() == 0) {
-                                searchLayout.setVisibility(View.GONE);
-                                onCompleted();
-                                return;
-                            }
-                            // Clearing before adding keeps repeated reloads from duplicating tags.
-                            historyList.clear();
-                            historyList.addAll(newHistroys);
-                            ((AppSearchActivity)getActivity()).searchHistory.clear();
-                            ((AppSearchActivity)getActivity()).searchHistory.addAll(historyList);
-                            searchLayout.setVisibility(View.VISIBLE);
-                            drawHistoryTags();
-                            onCompleted();
-                        }
-
-                    });
-        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending load or clear so its callback does not reach views after destruction.
-        if(subScription !=null && !subScription.isUnsubscribed()){
-            subScription.unsubscribe();
-        }
+        cancelHistoryWork();
     }
 
     @Override
